The user picker builds each row's text as "name id" and later recovers the user's name and id by splitting that shown text at a space. A name or id that contains a space cannot be split back reliably, so the login screen can get the wrong user_name or user_id. The admin account is protected from deletion only when its row text is exactly "管理员 admin", so renaming it makes it deletable. Selecting, titling and deleting a row should use that row's own stored data, and the admin account should be recognised by its user id.

Today the list task takes each map from User.getList and overwrites F_USER_NAME with the name, a space and F_USER_ID whenever an id is present. The adapter binds that changed F_USER_NAME to textViewName and F_ID to textViewId. After that the original name is gone. Every consumer has to work back from the text shown in the view. The click handler trims textViewName and passes it to MyText.getAfterStr and MyText.getBeforeStr with a single space as the separator.

That round trip only works when neither part contains a space. Take a row with F_USER_NAME "张 三" and F_USER_ID "u01". The row shows "张 三 u01", which has two spaces. Any single split point gives a wrong answer. Splitting at the first space returns the name "张" and the id "三 u01". Splitting at the last space gets this row right, but it breaks as soon as an id contains a space. I don't know which one MyText does. It doesn't matter: the shown text loses information that the map still holds.

A row without F_USER_ID shows only the bare name. The click handler still looks for a space in it. What comes back then depends on how MyText treats a missing separator, and probably isn't an id at all.

The admin guard has the same weakness. onCreateContextMenu reads textViewName and leaves out the delete item only when the text equals "管理员 admin". A row with name "系统管理员" and id "admin" shows "系统管理员 admin". That passes the check, so "删除该用户" is offered for the account the guard exists to protect. The account that matters is the one with user id admin, whatever its display name is.

Deletion reads the id from textViewId. That view is filled from F_ID, so that part is correct. But the id goes into the selId field, and the confirm callback reads it later. That works, but the value belongs to one menu use and not to the activity. It's simpler to capture it as a final local when the menu item is chosen, so the callback deletes the row whose menu was opened. With that, selId has no other reader and can go.

I want every consumer to go back to the data behind the row. SimpleAdapter's getItem returns the Map for a position, and ListView.getItemAtPosition delegates to it. The click handler already gets the position. AdapterContextMenuInfo carries the position too, for both the menu creation and the item selection. So one small helper, getRow, turns a list position into the row map. It returns null when the position is out of range or the item isn't a map. That null is the only new failure path. On a click it means nothing is returned and the activity stays open. In the menu it means an empty title and no delete item.

For display, I leave F_USER_NAME and F_USER_ID as they came from the database. The "name id" text goes under its own key, KEY_DISPLAY, and the adapter binds that key to textViewName. A helper builds that text with the same concatenation as now: the name, a space and the id when an id exists, otherwise the name alone. What users see on screen doesn't change, including the "null u01" oddity for a row with no name. textViewId is still bound to F_ID, since the layout shows it, but nothing reads the id back from the view any more.

I also considered a more careful parser, such as splitting at the last space or picking a separator that's unlikely to appear in names. I rejected it because it only moves the ambiguity somewhere else, and the real data is already in memory. Reading maps by position also means the title, the guard and the delete all refer to the same record. They no longer depend on whatever the view shows.

The returned extras become the stored values. user_name is F_USER_NAME and user_id is F_USER_ID, each trimmed at the ends to match the trim the current code applies to the whole string. Inner spaces survive. A missing value becomes an empty string through a rowValue helper, so the caller never gets null. In the "张 三" / "u01" example the login screen gets user_name "张 三" and user_id "u01". For a row with no F_USER_ID it now gets an empty user_id instead of whatever the split produced. That is a visible difference for the caller, and the intended one. The result code and the extra names stay the same, so the login activity that launches this picker keeps reading the same keys.

The admin check becomes isAdmin. It compares the trimmed F_USER_ID with "admin", the id part of the text the code checks today. A row "管理员" / "admin" stays protected, as now. The "系统管理员" / "admin" row also becomes protected. I also repeat the check in onContextItemSelected before the confirm dialog. A delete that reaches that method for the admin row or an unresolved row just breaks out without asking. The menu title comes from KEY_DISPLAY, so it reads exactly as it does today.

Edge cases. The list has no header views, so a position maps straight onto the adapter. I still bound-check against getCount so an out-of-range index can't throw. A row whose F_ID is missing yields an empty delete id after trimming. That matches today, where the empty textViewId trims to "". The null-list branch in the task stays as it is. Only the loop body changes from rewriting F_USER_NAME to filling KEY_DISPLAY. The loop becomes a for-each over the maps, since it no longer needs the index. The maps are already written to today, so adding a key to them is safe.

Some things have to be tidied alongside. The MyText import has no remaining use, so it goes. The header comment at the top describes the click as splitting the shown text, which will no longer be true. The comment above the loop says the id is appended to F_USER_NAME. The comment above the adapter says onContextItemSelected reads the delete id from textViewId. The comments in onCreateContextMenu describe the text-equality guard. All of these need rewording to match the new behaviour.

For tests, the existing Robolectric login test builds this activity with setup(). That path (onCreate, then setView, then bindList) keeps its shape. A sharper test should feed in a user named with an inner space and check that a click returns both the exact name and the exact id. It should also check that a row with user id "admin" but a different name shows no "删除该用户" item, and that an ordinary user still gets it.

@@ -1,10 +1,11 @@
 /*
  * Lists the users from a local user database and returns the tapped user's id and name; a
  * long-press menu can delete any user but the admin entry. bindList starts a BindListTask, which
- * loads User.getList off the UI thread, appends each user id to its display name after a space,
- * and builds a SimpleAdapter. onPostExecute attaches that adapter on the UI thread. A row click
- * splits the shown "name id" text back into user_name and user_id. A confirmed, successful delete
- * reruns bindList.
+ * loads User.getList off the UI thread, stores a "name id" display text under its own key next
+ * to the untouched name and id, and builds a SimpleAdapter. onPostExecute attaches that adapter
+ * on the UI thread. A row click, the long-press menu and the delete all read the row's own data
+ * rather than the shown text, and the admin account is recognised by its user id. A confirmed,
+ * successful delete reruns bindList.
  */
 package com.braroria.jcz.activity;
 
@@ -28,7 +29,6 @@
 import com.braroria.utils.MyLog;
 import com.braroria.utils.MyMsg;
 import com.braroria.utils.MySqlite;
-import com.galnelia.utils.MyText;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,10 +45,15 @@
 	private final int MENU_DELETE = 2;
 
 	/**
-	 * Holds the id of the row whose menu was last used; the confirm callback runs later and reads
-	 * it from here.
-	 */
-	private String selId = "";
+	 * Key under which each row keeps the text it shows: the user name, a space, then the user
+	 * id. F_USER_NAME and F_USER_ID keep the values read from the database.
+	 */
+	private static final String KEY_DISPLAY = "F_DISPLAY_NAME";
+
+	/**
+	 * User id of the built-in administrator, which cannot be deleted from this list.
+	 */
+	private static final String ADMIN_USER_ID = "admin";
 
 	private ListView listViewUser = null;
 
@@ -67,14 +72,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The row text is the "name id" form built in BindListTask, and it also serves as the menu
-		// title.
-		String user = ((TextView)((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.findViewById(R.id.textViewName)).getText().toString();
+		// The menu title is the row's "name id" display text, taken from the row's data.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Map<String, String> row = getRow(info.position);
+		String user = (null == row) ? "" : rowValue(row, KEY_DISPLAY);
 		menu.setHeaderTitle(user);
 
-		// The row whose text is exactly the admin entry gets no delete item, so its menu shows
-		// only the title.
-		if(!user.equals("管理员 admin")){
+		// The admin account, recognised by its user id, gets no delete item, so its menu shows
+		// only the title. A row that cannot be resolved gets no delete item either.
+		if(null != row && !isAdmin(row)){
 			menu.add(0, MENU_DELETE, 0, "删除该用户");
 		}
 
@@ -85,18 +91,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo adcmi = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		selId = ((TextView) adcmi.targetView.findViewById(R.id.textViewId))
-				.getText().toString().trim();
+		// The row is looked up by its position, so the id to delete comes from the row's data
+		// and not from the text its view shows.
+		Map<String, String> row = getRow(adcmi.position);
 
 		switch (item.getItemId()) {
 		case MENU_DELETE:
+			// A row that cannot be resolved, or the admin account, is never deleted.
+			if (null == row || isAdmin(row)) {
+				break;
+			}
+			// The id is captured for this menu use, so the confirm callback deletes exactly the
+			// row whose menu was opened.
+			final String deleteId = rowValue(row, "F_ID").trim();
 			// Deletion runs only after the user confirms, and the list reloads only when
 			// User.delete reports success.
 			MyMsg.confirm(ShiftUserActivity.this, "确定要删除吗?",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							boolean res  = User.delete(selId);
+							boolean res  = User.delete(deleteId);
 							if(res){ bindList(); }
 						}
 					});
@@ -126,13 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				Map<String, String> row = getRow(position);
+				if (null == row) {
+					return;
+				}
 				Intent intent = new Intent();
-				String userInfo = ((TextView)view.findViewById(R.id.textViewName))
-						.getText().toString().trim();
-				// The shown text is name, a space, then the id. The part after the space becomes
-				// user_id and the part before it becomes user_name.
-				intent.putExtra("user_id", MyText.getAfterStr(userInfo, " "));
-				intent.putExtra("user_name",MyText.getBeforeStr(userInfo, " "));
+				// The name and id are returned as stored, trimmed at the ends only, so spaces
+				// inside either of them survive. A missing value is returned as an empty string.
+				intent.putExtra("user_id", rowValue(row, "F_USER_ID").trim());
+				intent.putExtra("user_name", rowValue(row, "F_USER_NAME").trim());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -151,6 +167,50 @@
 			MyLog.e("ShiftUserActivity->bindList()" + x.getMessage());
 		} finally {
 		}
+	}
+
+	/**
+	 * Returns the data map behind the row at the given list position, or null when the position
+	 * does not hold one of the user rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getRow(int position) {
+		if (null == listViewUser || position < 0
+				|| position >= listViewUser.getCount()) {
+			return null;
+		}
+		Object item = listViewUser.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, String>) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row's value under the key, or an empty string when the row has none.
+	 */
+	private String rowValue(Map<String, String> row, String key) {
+		String value = row.get(key);
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * Tells whether the row is the built-in administrator, judged by its user id alone.
+	 */
+	private boolean isAdmin(Map<String, String> row) {
+		return ADMIN_USER_ID.equals(rowValue(row, "F_USER_ID").trim());
+	}
+
+	/**
+	 * Builds the text shown in a row: the user name, a space, then the user id, or the name alone
+	 * when the row has no user id. The stored name and id themselves are left untouched.
+	 */
+	private String buildDisplayName(Map<String, String> row) {
+		String userId = row.get("F_USER_ID");
+		if (null == userId) {
+			return row.get("F_USER_NAME");
+		}
+		return row.get("F_USER_NAME") + " " + userId;
 	}
 
 	/**
@@ -172,28 +232,23 @@
 				listInfo = User.getList(ShiftUserActivity.this);
 
 				// A null list is replaced with an empty one so SimpleAdapter gets a list.
-				// Otherwise every row with an F_USER_ID gets " " plus that id appended to
-				// F_USER_NAME.
+				// Otherwise every row gets its display text under KEY_DISPLAY, while F_USER_NAME
+				// and F_USER_ID keep the values read from the database.
 				if (null != listInfo
 						&& null == listInfo.list) {
 					listInfo.list = new ArrayList<Map<String, String>>();
 				} else {
-					for (int i = 0; i < listInfo.list.size(); i++) {
-						String userId = listInfo.list.get(i).get("F_USER_ID");
-						if (null != userId) {
-							// 对用户名称进行处理以增加用户ID显示
-							listInfo.list.get(i).put(
-									"F_USER_NAME",
-									listInfo.list.get(i).get("F_USER_NAME")
-											+ " " + userId);
-						}
+					for (Map<String, String> row : listInfo.list) {
+						// 对用户名称进行处理以增加用户ID显示
+						row.put(KEY_DISPLAY, buildDisplayName(row));
 					}
 				}
 
-				// F_ID goes to textViewId, which onContextItemSelected reads as the id to delete.
+				// F_ID still fills textViewId for display; the menu reads the id to delete from
+				// the row data instead.
 				adapter = new SimpleAdapter(ShiftUserActivity.this,
 						listInfo.list, R.layout.item_list_user_select,
-						new String[] { "F_ID", "F_USER_NAME" }, new int[] {
+						new String[] { "F_ID", KEY_DISPLAY }, new int[] {
 								R.id.textViewId, R.id.textViewName });
 
 			} catch (Exception x) {
